The rent-type filter popup always opens as if nothing were chosen. The rent-house and ask-to-buy pages keep one instance and reuse it, yet they cannot tell it which type is applied now, so reopening it shows no sign of the active filter. Callers should be able to preselect a type by its id. The popup should then highlight that row and report it on commit even if the user taps nothing. An unknown id should fall back to 不限.

Today the popup has one path into its selection state: the item click listener. It calls setPosition on the adapter and overwrites mType and mTypeName. Nothing outside a tap can set these values. mType and mTypeName only start as the 不限 values because of their field initialisers. The popup is created once per fragment and kept in a field, and each fragment reacts to choseHouseSource. So a page that already filters by, say, 商铺 has no way to show that when the user reopens the filter. A caller also cannot restore a saved filter.

I want a public setSelectedType(String type) that takes the row id, the same value the callback hands out as type. The id is the natural key. Display names are labels, and an index would tie callers to the row order. The setter may run before getContentViewCus has built the list. For that reason it only stores mType and then calls a private applySelectedType. That helper returns early while mHouseSourceChoseAdapter is still null. getContentViewCus calls the same helper right after setNewData, so a pending choice is applied once the rows exist. The helper walks the adapter's rows and compares ids null-safely, because row 0 has a null id. It then calls setPosition and copies the matched row's id and name back into mType and mTypeName. This keeps the pair consistent in exactly the way a tap would. I avoid a separate lookup table of ids and names because the seven beans already hold that mapping.

Edge cases follow from this. A null id matches row 0 and gives (null, "不限"). An id that matches no row falls back to index 0, so mType is never left pointing at something the list cannot show. Because the helper also runs when the content view is built, a fresh popup now explicitly highlights row 0 for its initial null mType. The reported values stay (null, "不限") as before. Taps keep working unchanged and still override any preselection. The commit path is untouched, so the dismiss-then-callback order stays as it is. Existing callers that never call the new method keep getting what they get today.

Two examples. Suppose a caller calls setSelectedType("9274be18-d72f-11e8-93e2-d8cb8acb9569") and the user then commits without tapping. Today the method does not exist, so the callback can only receive (null, "不限"). After the change, the helper finds the id at index 3, highlights 商铺, and the callback receives that id with "商铺". Now suppose setSelectedType("bogus") is called. The loop finds nothing, index 0 is selected, and commit reports (null, "不限").

A test should cover three cases. The first is preselection before the view exists, then commit, expecting the stored id and its name. The second is preselection after the view exists, which should also move the adapter position. The third is an unknown id falling back to 不限. A fourth check should confirm that a tap after preselection still wins.

@@ -92,6 +92,8 @@
         houseSourceBean6.setId("927cbf9a-d72f-11e8-93e2-d8cb8acb9569");
         mData.add(houseSourceBean6);
         mHouseSourceChoseAdapter.setNewData(mData);
+        // Apply a type preselected by the caller, which may have been set before the list existed.
+        applySelectedType();
 
         // A tap passes the position to the adapter through setPosition and overwrites the pending
         // id and name. A later tap replaces an earlier one, so only the last row tapped before
@@ -140,6 +142,33 @@
         mOnHouseSourceChoseCallback = onHouseSourceChoseCallback;
     }
 
+    /**
+     * Preselects the row whose id equals type (null selects 不限), so reopening the filter shows the
+     * type currently applied. An id that matches no row falls back to 不限.
+     */
+    public void setSelectedType(String type) {
+        mType = type;
+        applySelectedType();
+    }
+
+    private void applySelectedType() {
+        if (mHouseSourceChoseAdapter == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < mHouseSourceChoseAdapter.getData().size(); i++) {
+            HouseSourceBean bean = (HouseSourceBean) mHouseSourceChoseAdapter.getItem(i);
+            if (mType == null ? bean.getId() == null : mType.equals(bean.getId())) {
+                selected = i;
+                break;
+            }
+        }
+        HouseSourceBean selectedBean = (HouseSourceBean) mHouseSourceChoseAdapter.getItem(selected);
+        mHouseSourceChoseAdapter.setPosition(selected);
+        mType = selectedBean.getId();
+        mTypeName = selectedBean.getName();
+    }
+
     public interface OnHouseSourceChoseCallback {
         /**
          * type is the selected row's id (null for 不限), and typeName is its display label.
